A failed injection is currently treated as done. The fragment marks itself injected before the inject call has run. If building the component or the cast throws during attach, a later attach skips injection without any error, and the fragment runs with uninjected fields. Injection should count as done only once it has succeeded, so a failure shows up again on the next attach instead of being hidden.

Both onAttach overloads end with the same block. If injected is false, they set injected to true and then call inject on the generated component, which is cast to ArticleViewModel2, passing this cast to SearchFragment. The flag exists because one attach can reach both overloads. Its weakness is the order: it is written before the work it records. Several things in that one statement can throw. generatedComponent() builds the FragmentComponentManager and asks it for the component, which probably fails when the host is not set up for injection. The cast to ArticleViewModel2 can fail. The cast to SearchFragment fails for any other subclass. In each case the exception leaves injected at true.

Take a generatedComponent() that throws on the first attach. Today injected ends up true and the exception propagates. If the fragment is attached again later, whether from a retry or after the host has been fixed, the test !this.injected is false. Nothing runs, and SearchFragment goes on with its injected members never assigned. The error then surfaces far from its cause. With the flag written after inject returns, the first attach still throws, but injected stays false. The second attach either injects correctly or throws the same exception again, so the real cause stays visible.

The flag stays a plain boolean. I am moving only the point where it is set, because the flag itself correctly prevents double injection when both overloads run for one attach. I also want the two copies of this logic to stop drifting apart, so both overloads will call a single private helper. The helper returns early when injected is already true, calls inject, and only then sets the flag. I keep it private so no subclass or caller picks up a new name, and the Kotlin subclass keeps compiling unchanged. The changed-activity check in onAttach(Activity) still runs before ensureComponentManager, and the Context overload still leaves it out, as its comment says. I keep that comment next to the helper call.

For a normal attach nothing changes. When onAttach(Context) leads into onAttach(Activity) through super.onAttach, the inner call injects and sets the flag, and the outer call sees it set and returns. Setting the flag later could only cause a second injection if inject itself re-entered onAttach, which the injected members probably never do. The comment at the injection site describes the old ordering, so it and the field comment get rewritten to say that the flag marks a completed injection.

A test should attach a fragment whose component lookup throws once and then succeeds. It should check that the second attach really injects. A normal attach should call inject exactly once even when both overloads run.

@@ -42,7 +42,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, and this flag keeps injection to a single
-     * pass.
+     * pass. It is set only after injection returns, so a failed attempt is retried on the next
+     * attach instead of leaving the fragment uninjected.
      */
     public boolean injected = false;
 
@@ -109,23 +110,26 @@
         // belongs to this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            // The flag is set before injecting; the component is cast to ArticleViewModel2 and
-            // this to SearchFragment, so any other subclass fails with ClassCastException here.
-            this.injected = true;
-            ((ArticleViewModel2) generatedComponent()).inject((SearchFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            // Same one-time injection as the Activity overload, but without the check for a
-            // changed activity.
-            this.injected = true;
-            ((ArticleViewModel2) generatedComponent()).inject((SearchFragment) this);
+        // Same one-time injection as the Activity overload, but without the check for a changed
+        // activity.
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // The component is cast to ArticleViewModel2 and this to SearchFragment, so any other
+        // subclass fails with ClassCastException here. The flag is set only once inject has
+        // returned, so an exception leaves it false and the next attach tries again.
+        ((ArticleViewModel2) generatedComponent()).inject((SearchFragment) this);
+        this.injected = true;
     }
 }
